The exchange assets list for tablets always shows every asset it was given, so a user looking for one paper has to scroll through all of them. The list should be searchable by typed text through Android's standard list filtering. A search should look at code, specification, segment and company, ignore case and accents, and accept several words in any order. Clearing the text brings every row back. Replacing or changing the data during a search must keep the search in force. Whoever never searches should see exactly what they see today.

The adapter today has one list and one view of it. getCount returns mListExchangeAsstesEntity.size(), getItem and getView both index straight into the same list, and the class extends BaseAdapter with nothing about searching. Whatever the setter receives is what appears, row for row. A screen that wants to narrow the rows has to build a shorter list itself and push it through setmListExchangeAsstesEntity, and after that the adapter no longer knows the whole one.

That is the wrong place for the work. The adapter is what knows which fields make up a row, and it is what has to keep count, item and view in agreement. Android already has a contract for this: an adapter that implements Filterable hands out a Filter, and a search box calls filter on it with the typed text. Using that contract means a screen needs no method specific to this class, and a list view's own text filtering can use it as well if a screen has turned that on.

The central decision is to keep two references. mListExchangeAsstesEntity stays the whole list, and a second field holds the rows that are visible. Without a search the second field points to the very same list object, not to a copy. This matters because the getter documents that it returns the held reference with no copy, so a caller may well add to that list in place and then call notifyDataSetChanged. With a shared reference that keeps working, and getCount sees the new size at once, as it does now.

With a search in force the visible rows are a separate ArrayList of matches, and then an in-place change to the whole list would not reach it. I therefore override notifyDataSetChanged to rebuild the visible rows before calling super. The setter does the same rebuild but does not notify, because it does not notify today and I don't want to give callers an extra refresh. Between them, both ways of changing the data leave the search applied.

The obvious way to write the Filter is to match rows in performFiltering, which runs on a worker thread. I decide against it. The list belongs to the caller, who can change it on the main thread while the worker walks through it, and a setter call during a slow search could be followed by matches from the old list. So the worker only turns the typed text into search words, and the matching happens in publishResults, on the thread that created the filter.

The price is that matching runs on the main thread. Each row costs four short strings to normalise and a few substring checks, which is probably cheap for a list of exchange assets. If it ever proves slow, keeping the normalised text per row would be the next step, but I see no reason to carry that state now.

Take three assets with code, specification, segment and company. The first is ABCD3, ON, Mineração, Alfa. The second is EFGH4, PN, Energia Elétrica, Beta. The third is IJKL3, ON, Mineração and a null company. Under the present lines getCount is 3 whatever the user wants to find, and getItem(1) is always EFGH4. With the text "mineracao on" the new lines give a count of 2, getItem(0) is ABCD3 and getItem(1) is IJKL3. With "ELETRICA" the count is 1 and getItem(0) is EFGH4.

That example shows why plain lower-casing is not enough. The app's texts are Portuguese, and people often leave accents out when typing. I decompose the text with java.text.Normalizer, drop the combining marks and lower-case with Locale.ROOT, so "Mineração" becomes "mineracao" on both sides of the comparison. The fixed locale keeps the result independent of the device language, which would otherwise alter the letter I on a Turkish device.

Every word must be found in the row, but each may be found in a different column. This lets someone combine a segment with a specification without knowing the order. I join the four normalised columns with a line break and look for each word in the result. Because the words come from splitting on whitespace, none can contain a line break, so no word can match the end of one column together with the start of the next.

Empty values need a little care. The company text falls back to "-" when the entity has none, but that dash is decoration and not data. The search reads the entity, where a null becomes an empty string, so typing "-" does not bring up IJKL3 merely because its company cell shows a dash. Blank text, null text or only spaces give no words, and the visible field goes back to being the whole list.

Filter also reports a number to an optional listener when it finishes, taken from the count in the results object. As the matches are only known in publishResults, I fill the count in there, after the rebuild. The listener is called after publishResults and gets the same object, so it receives the real number of visible rows. If text arrives before any list is set, the number is 0 and the words are remembered for the list that comes later. Asking getCount before a list is set still fails as it does today.

The Filter is created on first use and not in a field initialiser. Its constructor sets up a handler for the current thread, which needs a looper, so creating it eagerly would make construction of the adapter fail on a plain background thread even for someone who never searches. The usual caller is a search box on the main thread, which is also where the results must be delivered.

One thing is worth spelling out for callers. The getter keeps returning the whole list, so during a search a position from a click no longer indexes into it correctly. getItem is the right way from position to entity, and I say so in the comment on the getter. Any screen that indexes the list itself has to be checked before it offers a search. ExchangeAssetsRecyclerAdapter only takes the nested ViewHolder from this class, and that holder stays as it is, so its rows neither change nor gain the search.

Tests should pin the three-asset example: count and item order for "mineracao on", accents and upper case treated alike, zero rows for "-", and all rows back for empty text. Two more deserve their own cases: setting a new list during a search must show only its matches, and adding a matching asset to the held list followed by notifyDataSetChanged must raise the count by one. A last one should check that without a search an in-place addition appears in getCount straight away. Delivery goes through a handler, so these tests have to let the main looper run before they assert.

@@ -5,7 +5,8 @@
  * rows. getView reuses the convertView when one is given and inflates a new row through mInflater
  * otherwise. setViewHolder then writes the code, specification, segment and company. The list and
  * the inflater both come from setters and must be set before the adapter is asked for a count or a
- * view.
+ * view. The rows can be searched through getFilter: count, items and views then cover only the
+ * assets that match the typed text, while the list that was set stays whole.
  */
 package com.dalbetec.tabletversion.exchangeassets.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,19 +25,32 @@
 import com.dalbetec.R;
 import com.dalbetec.exchangeassets.entity.ExchangeAssetsEntity;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Adapter para popular a tela de Ativos da Bolsa de acordo com o layout desenhado para elas para telas tabletVersions
  */
-public class ExchangeAssetsTabletAdapter extends BaseAdapter {
+public class ExchangeAssetsTabletAdapter extends BaseAdapter implements Filterable {
+
+    // Combining marks left over once accented letters are decomposed.
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
 
     private LayoutInflater mInflater;
     private List<ExchangeAssetsEntity> mListExchangeAsstesEntity;
     private Context mContext;
-
-    /**
-     * Returns the list reference held by the adapter, with no copy made here.
+    // Rows on display: the very list that was set, or a separate list of matches during a search.
+    private List<ExchangeAssetsEntity> mListVisible;
+    // Normalized words of the current search; empty when there is no search.
+    private String[] mSearchWords = new String[0];
+    private Filter mFilter;
+
+    /**
+     * Returns the list reference held by the adapter, with no copy made here. It is the whole list
+     * even during a search, so use getItem to go from a row position to its entity.
      */
     public List<ExchangeAssetsEntity> getmListExchangeAsstesEntity() {
         return mListExchangeAsstesEntity;
@@ -42,6 +58,8 @@
 
     public void setmListExchangeAsstesEntity(List<ExchangeAssetsEntity> mListExchangeAsstesEntity) {
         this.mListExchangeAsstesEntity = mListExchangeAsstesEntity;
+        // A search in force applies to the new list too.
+        updateVisibleList();
     }
 
     public LayoutInflater getmInflater() {
@@ -54,14 +72,14 @@
 
     @Override
     public int getCount() {
-        // Reads the size straight from the list, so the list must already be set.
-        return mListExchangeAsstesEntity.size();
+        // Counts the visible rows only; the list must already be set.
+        return mListVisible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the entity at that position, typed as Object as BaseAdapter requires.
-        return mListExchangeAsstesEntity.get(position);
+        // Returns the entity of that visible row, typed as Object as BaseAdapter requires.
+        return mListVisible.get(position);
     }
 
     @Override
@@ -80,9 +98,75 @@
             view = mInflater.inflate(R.layout.item_exchange_assets_list, parent, false);
         }
         // Preencher as views com os dados do item da posição atual
-        setViewHolder(view, mListExchangeAsstesEntity.get(position));
+        setViewHolder(view, mListVisible.get(position));
 
         return view;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the held list in place, so the matches are built again.
+        updateVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter that searches code, specification, segment and company.
+     */
+    @Override
+    public Filter getFilter() {
+        // Created on first use, since a Filter needs a looper on the thread that creates it.
+        if (mFilter == null) {
+            mFilter = new ExchangeAssetsFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Rebuilds the visible rows from the whole list and the current search words.
+     */
+    private void updateVisibleList() {
+        if (mSearchWords.length == 0 || mListExchangeAsstesEntity == null) {
+            mListVisible = mListExchangeAsstesEntity;
+            return;
+        }
+
+        List<ExchangeAssetsEntity> matches = new ArrayList<>();
+        for (ExchangeAssetsEntity exchangeAssetsEntity : mListExchangeAsstesEntity) {
+            if (matchesSearch(exchangeAssetsEntity)) {
+                matches.add(exchangeAssetsEntity);
+            }
+        }
+        mListVisible = matches;
+    }
+
+    /**
+     * Tells whether every search word appears in some column of the asset.
+     */
+    private boolean matchesSearch(ExchangeAssetsEntity exchangeAssetsEntity) {
+        // Words hold no whitespace, so the line breaks keep them from matching across columns.
+        String columns = normalize(exchangeAssetsEntity.getmStockCode())
+                + "\n" + normalize(exchangeAssetsEntity.getmSpecification())
+                + "\n" + normalize(exchangeAssetsEntity.getmSegment())
+                + "\n" + normalize(exchangeAssetsEntity.getmCompany());
+
+        for (String word : mSearchWords) {
+            if (!columns.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes accents and case from the text; null becomes an empty text.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -99,6 +183,29 @@
         viewHolder.mTvSpecificationExchangeAssets.setText(exchangeAssetsEntity.getmSpecification() != null && !exchangeAssetsEntity.getmSpecification().isEmpty() ? exchangeAssetsEntity.getmSpecification() : "-");
         viewHolder.mTvSegmentExchangeAssets.setText(exchangeAssetsEntity.getmSegment() != null && !exchangeAssetsEntity.getmSegment().isEmpty() ? exchangeAssetsEntity.getmSegment() : "-");
         viewHolder.mTvCompanyExchangeAssets.setText(exchangeAssetsEntity.getmCompany() != null && !exchangeAssetsEntity.getmCompany().isEmpty() ? exchangeAssetsEntity.getmCompany() : "-");
+    }
+
+    /**
+     * Splits the typed text on the worker thread and matches the rows when publishing, so that the
+     * caller's list is never read from the worker.
+     */
+    private class ExchangeAssetsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String search = normalize(constraint).trim();
+            FilterResults results = new FilterResults();
+            results.values = search.isEmpty() ? new String[0] : search.split("\\s+");
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mSearchWords = results.values != null ? (String[]) results.values : new String[0];
+            notifyDataSetChanged();
+            // The filter listener receives this count after the rows are published.
+            results.count = mListVisible != null ? mListVisible.size() : 0;
+        }
     }
 
     /**
